The homework detail screen never notices when it has reached the last question of a paper. Auto load-more stays on, so every scroll to the bottom moves to the next page index and asks the server again, even after a page has come back empty or only partly filled. This wastes requests and shows a loading indicator that can never bring anything. The screen should recognise the end of the paper, stop asking for further pages and stop offering load-more, and it should start paging afresh whenever the list is fully reloaded.

Paging here is driven by two fields. mPageNum is the zero-based index the presenter reads through pageNum(), and mLoadingMore records that a load-more request is outstanding. The onLoadMore listener raises mPageNum unless mLoadingMore is still set, sets the flag, and calls loadData(false). A further page comes back through loadMoreData, which clears the flag, appends the rows and notifies the adapter. A full load comes back through onSuccess, which clears the flag and replaces the list. Pull-to-refresh is switched off and auto load-more is switched on, so reaching the bottom of the list is the only thing that triggers onLoadMore.

Nothing in this cycle looks at how many rows a page brought. loadMoreData appends whatever arrives, including an empty list, and clears mLoadingMore, so the next scroll to the end raises the index again. Take a paper of 25 questions served ten at a time. Page 0 brings 10, page 1 brings 10, page 2 brings 5. The list is now complete, but the user is still at the bottom with auto load-more on, so onLoadMore fires, mPageNum becomes 3 and the server returns nothing. loadMoreData appends nothing, clears the flag, and the next trigger asks for page 4, then 5, and so on. Each of those is a network round trip and a loading indicator that can never show new rows.

The information needed to stop is already present in the callbacks: the size of each page. An empty page is certain proof that the requested page does not exist. A page shorter than a full page is almost certainly the last one, because a server that pages uniformly only returns a short page at the end. The size of a full page is not known in this class, but the first page of a load tells me what it is, probably exactly, since the first page can only be short when the whole paper fits in it. So onSuccess records the row count of the first page as mPageSize, and loadMoreData compares each later page against it.

With that rule the 25-question paper stops after page 2: it brings 5 rows, 5 is less than 10, the rows are appended and the end is marked, so no request for page 3 is ever made. A paper of exactly 20 questions needs one extra request, because page 1 brings a full 10 and looks like a normal page; page 2 then comes back empty and marks the end. That one empty request is unavoidable without a total count from the server, and it is still far better than an unbounded series. A paper of 7 questions sets mPageSize to 7 from page 0, and the empty page 1 that follows ends it. If a later page ever holds more rows than the first, mPageSize is raised to that size first, so an uneven server cannot make a full page look short.

Once the end is known I keep it in a new field, mNoMoreData, and switch load-more off on the TwinklingRefreshLayout with setEnableLoadmore(false). Turning the control off is the clean way to stop the bottom indicator from appearing at all, and it belongs to the same library as setEnableRefresh, setAutoLoadMore and finishLoadmore, which this screen already calls. I also finish the load-more indicator before disabling it, so that it cannot be left spinning; the presenter probably calls finshLoadData as well, and finishing twice is harmless.

Switching the control off is not enough on its own, because onLoadMore might still be delivered, for example by a trigger already in motion when the end was marked. So onLoadMore checks mNoMoreData first, finishes the indicator on the layout it was given, and returns without touching mPageNum or mLoadingMore. That keeps the index from drifting past the last real page even if the layout calls the listener once more.

The end of the list must not outlive the list it belongs to. Today there are two paths that restart paging, the tap on the no-network image and onRefresh, and both do the same two things: reset mPageNum to 0 and call loadData(true). I gather them into one private helper that also clears mNoMoreData and switches load-more back on before asking for the reload. Without that, a user who hit the end, lost the connection and retried would get page 0 back with load-more still disabled, and a paper that gained questions in the meantime could never be paged further. Putting the reset in one place means neither path can forget it.

I leave loadDataWithP as it is. It runs the first load from the initial state, where mPageNum is 0, mNoMoreData is false and load-more has never been disabled, so calling the helper there would change nothing. It also avoids touching mRefreshLayout at a point where the intent had no extras and the view setup was skipped, which would turn an existing quiet path into a new failure.

onSuccess gets one more duty besides recording the page size: an empty first page means the paper has no questions at all, so it marks the end right away instead of letting the first scroll ask for page 1. onSuccess is only reached through full loads, which always start from page 0, so treating its result as the first page is consistent with every path that calls loadData(true).

In loadMoreData the empty case returns early after marking the end. There is nothing to append, so skipping notifyDataSetChanged is correct, and mLoadingMore is still cleared first so the flag means what its comment says. The non-empty case appends as before and then marks the end only when the page is shorter than mPageSize. Rows that arrive are never dropped, and the order in which they are appended does not change.

I considered a different approach: rejecting stale load-more results that arrive after a reload has started. It addresses a related weakness, but the callbacks carry no request identity, and a reload can overlap a legitimate load-more in ways a single flag or counter cannot tell apart. That would make the fix guesswork, so I keep to end-of-list detection, which the page sizes support reliably. I also leave mLoadingMore's handling unchanged, including its repeat-the-same-page behaviour after a failed load-more, because nothing about the end of the list depends on it.

A few comments have to follow the behaviour. The header comment describes the shared paging state and should now say that a short or empty page ends load-more until the next full reload. The comment next to setAutoLoadMore should say that load-more is switched off once the last page is known. The retry, refresh and callback comments should each say what they now do with the end state. The new fields get the same kind of javadoc the neighbouring fields have.

A test should pin down the following. A sequence of 10, 10 and 5 rows produces exactly three requests and leaves 25 rows with load-more disabled. A sequence of 10, 10 and an empty page stops after that empty page, with 20 rows. An empty first page disables load-more without any load-more request. After the end has been reached, a retry through the no-network image re-enables load-more and starts again from page 0. An onLoadMore delivered after the end must not change pageNum() or call loadData(false).

@@ -4,7 +4,9 @@
  * presenter reads its inputs from doHomeDetailView through topicListId, paperType, pageNum and
  * eid. It returns rows through onSuccess, which replaces the list, or loadMoreData, which appends.
  * mPageNum and mLoadingMore are shared by the load-more listener and those callbacks, and every
- * full reload resets the page to 0.
+ * full reload resets the page to 0. A page that comes back empty, or shorter than the first page
+ * of the load, marks the end of the paper: load-more is switched off until the next full reload,
+ * so scrolling to the bottom no longer asks the server for pages past the last question.
  */
 package com.dorridor.primaryzsd.app.mine;
 
@@ -93,6 +95,18 @@
      */
     private boolean mLoadingMore;
 
+    /**
+     * Number of rows a full page holds, taken from the first page of the current load and raised
+     * if a later page brings more. A later page with fewer rows is taken as the last one.
+     */
+    private int mPageSize;
+
+    /**
+     * True once a page has shown that the paper has no questions past the rows already listed.
+     * Load-more stays switched off while it is set; only a full reload from page 0 clears it.
+     */
+    private boolean mNoMoreData;
+
     @Override
     protected void initVariables()
     {
@@ -126,12 +140,12 @@
 
             ivNoNetWork = (ImageView) findViewById(R.id.iv_no_network);
 
-            // Tapping the no-network image retries from page 0 with a full reload.
+            // Tapping the no-network image retries from page 0 with a full reload, which also
+            // forgets any end of list found before.
             ivNoNetWork.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
-                    mPageNum = 0;
-                    getPresenter().loadData(true);
+                    reloadFromFirstPage();
                 }
             });
 
@@ -153,7 +167,8 @@
             mRefreshLayout.setEnableOverScroll(true);
 
             // Pull-to-refresh is off and auto load-more is on, so scrolling to the end is what
-            // triggers onLoadMore.
+            // triggers onLoadMore. Load-more is switched off once the last page is known and
+            // switched on again by each full reload from page 0.
             mRefreshLayout.setEnableRefresh(false);
 
             mRefreshLayout.setAutoLoadMore(true);
@@ -312,6 +327,12 @@
             mRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
                 @Override
                 public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
+                    // Past the last page there is nothing to ask for; the indicator is closed at
+                    // once and the index is left alone, so it cannot drift past the last page.
+                    if (mNoMoreData) {
+                        refreshLayout.finishLoadmore();
+                        return;
+                    }
                     // The index rises before the request, so the presenter reads the next page
                     // through pageNum(). If the last load-more failed, the same page is asked again.
                     if (!mLoadingMore) {
@@ -324,13 +345,35 @@
                 @Override
                 public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                     // A refresh restarts at page 0 and asks for a full reload that replaces the
-                    // list.
-                    mPageNum = 0;
-                    getPresenter().loadData(true);
+                    // list; any end of list found before is forgotten.
+                    reloadFromFirstPage();
                 }
             });
         }
 
+    }
+
+    /**
+     * Starts over from page 0 with a full reload. The end of list found before is forgotten and
+     * load-more is switched back on, since the reload may bring a different number of questions.
+     */
+    private void reloadFromFirstPage()
+    {
+        mPageNum = 0;
+        mNoMoreData = false;
+        mRefreshLayout.setEnableLoadmore(true);
+        getPresenter().loadData(true);
+    }
+
+    /**
+     * Records that the paper has no questions past the rows already listed. The load-more
+     * indicator is finished before load-more is switched off, so it cannot be left spinning.
+     */
+    private void markNoMoreData()
+    {
+        mNoMoreData = true;
+        mRefreshLayout.finishLoadmore();
+        mRefreshLayout.setEnableLoadmore(false);
     }
 
     @NonNull
@@ -349,19 +392,34 @@
         @Override
         public void onSuccess(final List<TopicListData.RespBean> resp) {
             // A full load replaces every row and clears the load-more flag, so the next scroll to
-            // the end advances the page.
+            // the end advances the page. Its size is the page size later pages are measured
+            // against, and an empty first page already means there is nothing more to load.
             mLoadingMore = false;
             respBeanList.clear();
             respBeanList.addAll(resp);
             mAdapter.notifyDataSetChanged();
+            mPageSize = resp.size();
+            if (resp.isEmpty()) {
+                markNoMoreData();
+            }
         }
 
         @Override
         public void loadMoreData(final List<TopicListData.RespBean> resp) {
-            // A further page is appended after the existing rows.
+            // A further page is appended after the existing rows. An empty page means the page
+            // asked for does not exist, so load-more stops there; a page shorter than a full one
+            // is appended and is taken as the last.
             mLoadingMore = false;
+            if (resp.isEmpty()) {
+                markNoMoreData();
+                return;
+            }
             respBeanList.addAll(resp);
             mAdapter.notifyDataSetChanged();
+            mPageSize = Math.max(mPageSize, resp.size());
+            if (resp.size() < mPageSize) {
+                markNoMoreData();
+            }
         }
 
         @Override
